The property sheet can end up showing a tab the user cannot use. When refresh disables the Events tab because its table has no properties, or disables both tabs while the sheet is locked, whichever tab was selected stays selected, even if it is now disabled. Likewise, startEditorForProperty asks both tables and selects the matching tab whether or not that tab is enabled. It also falls back to the Properties tab even when that tab is disabled. The sheet should never open an editor in a disabled tab or leave a disabled tab selected when an enabled one exists.

Two methods in the sheet deal with which tab is selected: refresh and startEditorForProperty. Neither checks whether a tab is enabled before selecting it or leaving it selected.

refresh copies this.locked into a local and sets both tabs enabled or disabled from it. It then disables the Events tab if eventTable.getPropertiesCount() returns 0. JTabbedPane.setEnabledAt does not move the selection away from a tab it disables. Suppose the Events tab is selected, at index 1, and the event table has since become empty. refresh disables index 1, and the pane still shows the disabled Events tab with its empty panel. The user cannot click back onto it and has to notice that the other tab is still usable. Now suppose locked is true. Both tabs are disabled and the selection stays wherever it was, which is harmless because there is nothing better to choose.

startEditorForProperty asks propTable first and then eventTable. It selects index 0 or 1 for whichever table handled the name, and if neither did it selects index 0 unconditionally. It never looks at the enabled state, so with a locked sheet it still starts an editor and selects a tab the user cannot interact with. On the unhandled path it can also force the selection onto a disabled Properties tab.

The fix rests on one rule: a disabled tab is never chosen, and a disabled tab that is selected gives way to the first enabled one. I want one private helper that walks the tabs from index 0 and selects the first enabled one. If every tab is disabled it leaves the selection alone, because selecting a disabled tab is no better than keeping the current one. refresh and the fallback in startEditorForProperty both call it.

In refresh, the check goes right after the enabled states are settled and before the two tables refresh. If getSelectedIndex() points at a disabled tab, the helper runs. I guard against a negative index even though initPanel always adds two tabs, since isEnabledAt throws for -1. With the empty event table and Events selected, the current lines leave index 1 selected and disabled. The new lines select index 0. If Properties is selected in the same situation, nothing changes, because index 0 is enabled.

In startEditorForProperty, each table is asked only when its tab is enabled. An editor in an unreachable tab is the problem being fixed, so skipping the table matters more than just fixing the selection afterwards. The order stays Properties first, then Events, so a name both tables handle still opens in Properties. The unhandled fallback becomes the helper instead of a hard setSelectedIndex(0). While Properties is enabled, which is the normal unlocked case, that still selects index 0, so today's behaviour holds there.

I considered a different approach: keep startEditorForProperty as it is and let refresh correct the selection later. That would still start an editor the user cannot reach and leave the wrong tab showing until the next refresh. I also considered re-enabling a tab whenever it is asked to open an editor. That would override the locked state, which is the opposite of what locking is meant to do.

There are edge cases. When both tabs are disabled, startEditorForProperty asks neither table, and the fallback finds no enabled tab, so the selection stays put. For a name that only the event table handles while Events is disabled for being empty, behaviour should not change, since an empty table presumably cannot handle any name. That is probably how OWPropSheetTable behaves, but it still has to be checked. Before the first refresh every tab is enabled, so nothing new happens until refresh runs.

The doc comments on both methods have to change. The startEditorForProperty comment currently promises that an unhandled name leaves Properties selected, which is now only true while Properties is enabled. The refresh comment should say that a selected tab which becomes disabled is replaced by the first enabled tab. getEditorForProperty and setSortProperties are not about selection and stay as they are. Callers such as OWSelectionSet, which calls refresh after locking a component, and OWComponent, which calls refresh right after building the sheet, need no changes.

A test should pin down four cases. First, refresh with Events selected and an empty event table ends with index 0 selected. Second, refresh while locked leaves the selection alone. Third, startEditorForProperty on a locked sheet starts no editor in either table. Fourth, an unhandled name on an unlocked sheet still selects index 0.

@@ -107,20 +107,22 @@
 	}
 
 	/**
-	 * The Properties table is tried first, so a name both tables handle opens there; a name
-	 * neither handles leaves the Properties tab selected.
+	 * The Properties table is tried first, so a name both tables handle opens there. A table whose
+	 * tab is disabled is not asked, so no editor opens in a tab the user cannot reach. A name
+	 * neither handles selects the first enabled tab, which is Properties unless it is disabled;
+	 * when every tab is disabled the selection is left alone.
 	 */
 	public void startEditorForProperty(String name) {
 		boolean handled = false;
-		handled = propTable.startEditorForProperty(name);
-		if (handled == true) {
-			tabbedPane.setSelectedIndex(0);
-		} else {
-
+		if (tabbedPane.isEnabledAt(0)) {
+			handled = propTable.startEditorForProperty(name);
+			if (handled == true) tabbedPane.setSelectedIndex(0);
+		}
+		if (handled == false && tabbedPane.isEnabledAt(1)) {
 			handled = eventTable.startEditorForProperty(name);
 			if (handled == true) tabbedPane.setSelectedIndex(1);
 		}
-		if (handled == false) tabbedPane.setSelectedIndex(0);
+		if (handled == false) selectFirstEnabledTab();
 
 	}
 
@@ -137,7 +139,8 @@
 	}
 
 	/**
-	 * Enables both tabs unless locked, disables Events when its table has no properties, and then
+	 * Enables both tabs unless locked, disables Events when its table has no properties, moves the
+	 * selection off a tab that is now disabled onto the first enabled tab (if any), and then
 	 * refreshes both tables.
 	 */
 	public void refresh() {
@@ -148,8 +151,26 @@
 		if (eventTable.getPropertiesCount() == 0) {
 			tabbedPane.setEnabledAt(1, false);
 		}
+
+		// A tab that has just been disabled must not stay selected
+		int selected = tabbedPane.getSelectedIndex();
+		if (selected >= 0 && !tabbedPane.isEnabledAt(selected)) {
+			selectFirstEnabledTab();
+		}
 		propTable.refresh();
 		eventTable.refresh();
+	}
+
+	/**
+	 * Selects the first enabled tab. When every tab is disabled the selection is left alone.
+	 */
+	private void selectFirstEnabledTab() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (tabbedPane.isEnabledAt(i)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
